When a template's config.json is only partly valid, the template ends up half loaded. For example, a cell may lack its "covers" entry, or the old-format "covers" or "coversrect" array may be shorter than "cells". Parsing stops with an exception, but the cell array is already in place, so the template counts as loaded. It then reports a cell count, yet some entries are missing. Later calls such as createCovers or createCellCover crash on null entries. A broken config should instead leave the template unloaded, as an unreadable one does, and never expose partial data.

Right now loadConfig treats mCells as the "already loaded" flag. It only parses when mRoot is set and mCells is null. Both loadNewConfig and loadOldConfig, however, assign mCells = new RectF[size] near the top, before any cell has been read. They fill the array entry by entry inside a loop that calls getDouble, getJSONObject and getString, all of which can throw JSONException. The exception is caught in loadConfig and printed, but by then mCells, mCoversRect, mCovers and mMasks already hold freshly allocated arrays. Some of their slots are still null, and mAspectRatio has already been overwritten.

Take a new-format config with two cells where the second has left/top/right/bottom but no "covers" key. mCells[1] is built and mCoversRect[1] is built, and then getString("covers") throws. mCovers[1] stays null. From then on getCellsCount returns 2 and hasMask returns true. createCovers reaches i = 1 and calls mCovers[1].equals(...), which throws a NullPointerException, and createCellCover(1) fails the same way on isEmpty. If instead the first cell lacks "top", mCells[1] stays null, and getAspectRatio(1) crashes on width().

The old format has the same weakness, and its method comment even states the precondition: "covers" and "coversrect" need at least as many entries as "cells". With three cells and a two-entry "covers" array, mCovers is allocated with size 3. Entries 0 and 1 are filled, getString(2) throws, and mCovers[2] is left null. The template still reports three cells, and the first createCovers call crashes.

Since mCells is non-null after such a failure, loadConfig never tries again. The damage is permanent for the lifetime of the object. Callers cannot tell a broken template from a good one either. The factory probably matches templates by getCellsCount() == cellCount, so a half-parsed template with the right number of cells gets picked and handed to a collage that will crash while building its covers.

The fix I want is to make loading all-or-nothing. Both parsers read everything into local variables: aspect ratio, cell rects, cover rects, cover names, mask names, the covers_full map and the cells-equal-covers flag. Only when the last value has been read without an exception do they copy the locals into the fields. mCells is assigned last, after all the others, so that the loaded flag never appears before the data it vouches for. If parsing throws, no field is touched. mCells stays null, getCellsCount returns -1 and getCells returns null. createCovers returns null because mCovers is still null, and getAspectRatio stays 0. This is exactly how the class already behaves for a missing or unreadable config.json.

I considered another approach: catch the exception in loadConfig and reset every field to null there. That still publishes the partial arrays for a moment. It also means keeping a list of fields to reset in sync with the parsers, and it would wipe mCellsEqualsCovers back to some value even though IsCellsEqualsCovers reads the field without loading. Building locals and publishing at the end needs no cleanup path at all, and the publish order makes the mCells flag trustworthy.

The covers_full block is identical in both methods. It wrote straight into mMapCoversFull, creating the HashMap and then filling it key by key, so a bad entry there left a partial map behind after all cells had been assigned. Since both parsers now need that map as a local value, I move the block into one private helper. The helper returns the map, or null when the key is absent or the object is empty, which matches what the getCoversFulls field comment promises. Both parsers call it before publishing. This is not a cleanup for its own sake. Without it I would have to rewrite the same block twice in the same way.

Some details have to stay as they are. In the new format mCovers and mMasks are always allocated, so hasMask is still true after a successful load, as the hasMask comment says. Mask names stay null for cells without a "mask" key. In the old format mMasks is never assigned, so getMask still returns null. mCovers is published as null when there is no "covers" array. mCellsEqualsCovers becomes false only when "coversrect" parses completely. For a valid config the published values are the same as today: the same rects, the same names, the same map contents and the same flag. The existing expectations about aspect ratio, cell rects, cover rects, covers_full and titles therefore still hold.

One behavioural consequence is worth stating. A config that fails to parse now leaves mCells null, so every later getter that calls loadConfig calls readText and parses again. This is the same retry rule that already applies to unreadable text, and it lets a template whose files are replaced on disk recover without rebuilding the object. I prefer that over adding a separate "failed" flag that would pin the broken state. Template configs are small, so the repeated cost is minor.

Callers see a difference only for broken configs. Collage.setTemplate already clamps the count with Math.max(template.getCellsCount(), 0), so -1 becomes zero cells. createCovers returning null there is probably handled like a template without covers, though that still has to be checked. The factory's count comparison simply never matches -1, so broken templates drop out of selection instead of crashing later.

Some comments become false and need updating. The mCells field comment should say that mCells is assigned last and only after a complete parse. The loadConfig comment should say that a config that fails to parse also leaves mCells null and is retried. The "covers is required" note in the new-format loop should say that a missing key rejects the whole config. The old-format doc comment should say that a short "covers" or "coversrect" array fails the whole load rather than only implying it.

A test should pin down both formats. A new-format config whose second cell lacks "covers" must give getCellsCount() == -1, a null getCells(), a false hasMask(), a null createCovers(), a null getCoversFulls() and an aspect ratio of 0, with no exception thrown. An old-format config with three cells and a two-entry "covers" array must give the same results. A third case should declare a covers_full entry missing "bottom" and check that nothing is loaded, not a template with cells but a partial map. The existing well-formed fixtures stay as regression checks that successful loads are unchanged.

Some edge cases remain. An empty "cells" array still parses into zero-length arrays, so mCells is non-null with length 0, as before; that is a consistent state, not a partial one. A config missing "aspect_ratio" now fails before anything is allocated, as it effectively did before, because that read came first in both parsers. Concurrency does not change: loadConfig is synchronized, and the parsers run only under it.

@@ -37,7 +37,8 @@
 	private static final String CONFIG_FILE = "config.json";
 	private double mAspectRatio = 0;
 	/**
-	 * mCells also serves as the loaded flag checked by loadConfig.
+	 * mCells also serves as the loaded flag checked by loadConfig. It is assigned last, only after
+	 * the whole config has parsed, so a non-null mCells always comes with complete data.
 	 */
 	private RectF[] mCells = null;
 	private String[] mCovers = null;
@@ -234,7 +235,8 @@
 	 * 初始化模板
 	 */
 	private synchronized void loadConfig() {
-		// A null root or unreadable text leaves mCells null, so the next call tries again.
+		// A null root, unreadable text or a config that fails to parse leaves every field as it
+		// was and mCells null, so the next call tries again.
 		if (mRoot != null && mCells == null) {
 			
 			String config_str = readText(CONFIG_FILE);
@@ -262,90 +264,113 @@
 		if(json == null)
 			return ;
 		
-		mAspectRatio = json.getDouble("aspect_ratio");
+		// Everything is parsed into locals first; the fields are only set once the whole config
+		// has been read, so a broken config cannot leave a half-filled template behind.
+		double aspectRatio = json.getDouble("aspect_ratio");
 		JSONArray array = json.getJSONArray("cells");
-		
 		
 		JSONObject cellObject = null;
 		int size = array.length();
-		mCells = new RectF[size];
-		mCoversRect = new RectF[size];
-		mCovers = new String[size];
-		mMasks = new String[size];
-		mCellsEqualsCovers = true;
+		RectF[] cells = new RectF[size];
+		RectF[] coversRect = new RectF[size];
+		String[] covers = new String[size];
+		String[] masks = new String[size];
 		
 		for (int i = 0; i < size; i++) {
 			cellObject = array.getJSONObject(i);
-			mCells[i] = new RectF();
-			mCells[i].left = (float)cellObject.getDouble("left");
-			mCells[i].top = (float)cellObject.getDouble("top");
-			mCells[i].right = (float)cellObject.getDouble("right");
-			mCells[i].bottom = (float)cellObject.getDouble("bottom");
-
+			cells[i] = new RectF();
+			cells[i].left = (float)cellObject.getDouble("left");
+			cells[i].top = (float)cellObject.getDouble("top");
+			cells[i].right = (float)cellObject.getDouble("right");
+			cells[i].bottom = (float)cellObject.getDouble("bottom");
 			
-			mCoversRect[i] = new RectF();
-			mCoversRect[i].set(mCells[i].left, mCells[i].top, mCells[i].right, mCells[i].bottom);
-			// "covers" is required for each cell; a missing key throws JSONException.
-			mCovers[i] = cellObject.getString("covers");
+			coversRect[i] = new RectF();
+			coversRect[i].set(cells[i].left, cells[i].top, cells[i].right, cells[i].bottom);
+			// "covers" is required for each cell; a missing key throws JSONException and the
+			// whole config is rejected.
+			covers[i] = cellObject.getString("covers");
 			if(cellObject.has("mask"))
-				mMasks[i] = cellObject.getString("mask");
-		}
-		
-		if(json.has("covers_full"))
-		{
-			JSONObject jsonCovers = json.getJSONObject("covers_full");
-			if(jsonCovers.length()>0){
-				mMapCoversFull = new HashMap<String,RectF>();
-				Iterator<String> it = jsonCovers.keys();
-				if(it!=null){
-					while(it.hasNext()){
-						String key = it.next();
-						JSONObject coverObj = jsonCovers.getJSONObject(key);
-						float l = (float)coverObj.getDouble("left");
-						float t = (float)coverObj.getDouble("top");
-						float r = (float)coverObj.getDouble("right");
-						float b = (float)coverObj.getDouble("bottom");
-						mMapCoversFull.put(key,new RectF(l,t,r,b));
-					}
-				}
-			}
-		}
+				masks[i] = cellObject.getString("mask");
+		}
+		
+		Map<String,RectF> coversFull = parseCoversFull(json);
+		
+		// publish the parsed values; mCells goes last because it marks the config as loaded
+		mAspectRatio = aspectRatio;
+		mCoversRect = coversRect;
+		mCovers = covers;
+		mMasks = masks;
+		mMapCoversFull = coversFull;
+		mCellsEqualsCovers = true;
+		mCells = cells;
+	}
+	
+	/**
+	 * Reads the optional "covers_full" object into a new map without touching any field; returns
+	 * null when the key is absent or the object is empty.
+	 */
+	private Map<String,RectF> parseCoversFull(JSONObject json) throws JSONException
+	{
+		if(!json.has("covers_full"))
+			return null;
+		
+		JSONObject jsonCovers = json.getJSONObject("covers_full");
+		if(jsonCovers.length()==0)
+			return null;
+		
+		Map<String,RectF> coversFull = new HashMap<String,RectF>();
+		Iterator<String> it = jsonCovers.keys();
+		if(it!=null){
+			while(it.hasNext()){
+				String key = it.next();
+				JSONObject coverObj = jsonCovers.getJSONObject(key);
+				float l = (float)coverObj.getDouble("left");
+				float t = (float)coverObj.getDouble("top");
+				float r = (float)coverObj.getDouble("right");
+				float b = (float)coverObj.getDouble("bottom");
+				coversFull.put(key,new RectF(l,t,r,b));
+			}
+		}
+		return coversFull;
 	}
 	
 	/**
 	 * The "covers" and "coversrect" arrays are read by cell index up to the cells count, so each
-	 * needs at least as many entries as "cells".
+	 * needs at least as many entries as "cells"; a shorter one fails the whole load and leaves the
+	 * template unloaded.
 	 */
 	private void loadOldConfig(JSONObject json) throws JSONException{
 		if(json == null)
 			return ;
 		
-		mAspectRatio = json.getDouble("aspect_ratio");
+		// parsed into locals and published at the end, as in loadNewConfig
+		double aspectRatio = json.getDouble("aspect_ratio");
 		JSONArray array = json.getJSONArray("cells");
 		JSONArray arrayCellCoord = null;
 		
 		int size = array.length();
-		mCells = new RectF[size];
-		mCoversRect = new RectF[size];
-		mCellsEqualsCovers = true;
+		RectF[] cells = new RectF[size];
+		RectF[] coversRect = new RectF[size];
+		String[] covers = null;
+		boolean cellsEqualsCovers = true;
 		for (int i = 0; i < size; i++) {
 			arrayCellCoord = array.getJSONArray(i);
-			mCells[i] = new RectF();
-			mCells[i].left = (float)arrayCellCoord.getDouble(0);
-			mCells[i].top = (float)arrayCellCoord.getDouble(1);
-			mCells[i].right = (float)arrayCellCoord.getDouble(2);
-			mCells[i].bottom = (float)arrayCellCoord.getDouble(3);
+			cells[i] = new RectF();
+			cells[i].left = (float)arrayCellCoord.getDouble(0);
+			cells[i].top = (float)arrayCellCoord.getDouble(1);
+			cells[i].right = (float)arrayCellCoord.getDouble(2);
+			cells[i].bottom = (float)arrayCellCoord.getDouble(3);
 			
-			mCoversRect[i] = new RectF();
-			mCoversRect[i].set(mCells[i].left, mCells[i].top, mCells[i].right, mCells[i].bottom);
+			coversRect[i] = new RectF();
+			coversRect[i].set(cells[i].left, cells[i].top, cells[i].right, cells[i].bottom);
 		}
 		
 		if(json.has("covers")){
 			array = json.getJSONArray("covers");
-			mCovers = new String[size];
+			covers = new String[size];
 			
 			for (int i = 0; i < size; i++) {
-				mCovers[i] = array.getString(i);
+				covers[i] = array.getString(i);
 			}
 		}
 		
@@ -354,35 +379,24 @@
 			JSONArray arr = null;
 			for (int i = 0; i < size; i++) {
 				arr = array.getJSONArray(i);
-				mCoversRect[i].left = (float) arr.getDouble(0);
-				mCoversRect[i].top = (float) arr.getDouble(1);
-				mCoversRect[i].right = (float) arr.getDouble(2);
-				mCoversRect[i].bottom = (float) arr.getDouble(3);
+				coversRect[i].left = (float) arr.getDouble(0);
+				coversRect[i].top = (float) arr.getDouble(1);
+				coversRect[i].right = (float) arr.getDouble(2);
+				coversRect[i].bottom = (float) arr.getDouble(3);
 			}
 			// Only here do covers get their own rects, so IsCellsEqualsCovers turns false.
-			mCellsEqualsCovers = false;
-		}
-		
-		if(json.has("covers_full"))
-		{
-			JSONObject jsonCovers = json.getJSONObject("covers_full");
-			if(jsonCovers.length()>0){
-				mMapCoversFull = new HashMap<String,RectF>();
-				Iterator<String> it = jsonCovers.keys();
-				if(it!=null){
-					while(it.hasNext()){
-						String key = it.next();
-						JSONObject coverObj = jsonCovers.getJSONObject(key);
-						float l = (float)coverObj.getDouble("left");
-						float t = (float)coverObj.getDouble("top");
-						float r = (float)coverObj.getDouble("right");
-						float b = (float)coverObj.getDouble("bottom");
-						mMapCoversFull.put(key,new RectF(l,t,r,b));
-					}
-				}
-			}
-		}
-		
+			cellsEqualsCovers = false;
+		}
+		
+		Map<String,RectF> coversFull = parseCoversFull(json);
+		
+		// publish the parsed values; mCells goes last because it marks the config as loaded
+		mAspectRatio = aspectRatio;
+		mCoversRect = coversRect;
+		mCovers = covers;
+		mMapCoversFull = coversFull;
+		mCellsEqualsCovers = cellsEqualsCovers;
+		mCells = cells;
 	}
 
 	public boolean isLock() {
